On the exclusive balance discount detail screen, only the small avatar in the header card opens the teacher's or organization's detail page. Tapping any other part of the card does nothing, although it looks like a single item. Let users tap anywhere on the card to reach the same page. Tapping the avatar should keep working as it does today, for both teachers and organizations.

The header card exists in two variants, one for a teacher and one for an organization, and each has exactly one click listener, which sits on `ivHeader`. The teacher variant calls `gotoTeacherDetail` with `model.teacherId`, and the organization variant calls `gotoH5Activity` with the address built from `model.unionId`. The card view itself gets a background from `CardDrawableFactory` but no listener. It is therefore drawn as one object, yet it reacts only where the avatar happens to be.

The card view is already at hand as `mBinding.vsTeacher.root` and `mBinding.vsOrganization.root`, because the background call uses both. I can put the same click action on that view and on `ivHeader`, using a two-element `listOf` and a `forEach` in each branch. The alternative is to move the listener from the avatar to the card and rely on the touch passing through. That would break the avatar if its layout marks it as clickable, and it would also stop accessibility services from finding the avatar as an action of its own. Keeping both listeners avoids both risks. I also considered a shared helper for the two branches, but the calls inside differ completely, so it would save only the loop.

Take a teacher card and a tap on an empty part of it, beside the avatar. Under the present lines no listener set here receives that tap, so nothing opens. Under the new lines the card's listener runs `gotoTeacherDetail` with `model.teacherId` and `false`, which is exactly what a tap on the avatar does. For an organization card, the same tap opens the "机构介绍" page for `model.unionId`, where today nothing happens. A tap on the avatar still opens a single page, because a clickable child handles the click itself and the parent's listener does not run as well.

The ids are still read from `model` inside the click lambda, so they are looked up at the moment of the tap and not when the listeners are set. This matters because the presenter fills the model after the views are built. A tap before that would see the unfilled model, just as an avatar tap does now. The larger target makes such a tap slightly easier, but the status page probably covers the card while loading and after an error. That is worth checking on a device. If either card layout contains another clickable child, that child keeps its own touches, which is the behaviour I want.

The file's opening comment says that the avatar opens the detail page, so it has to describe the whole card instead. A UI test should cover both variants: click the card root and then the avatar, and check that each click starts one navigation with the same arguments. It should also set the id on the model after the views are built, to pin down that the id is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows an exclusive balance discount detail screen. Route extras set id and type, the layout
  * binds to one shared view model, and a presenter fills that model and the list. The type picks a
- * teacher or organization header card whose avatar opens a detail page. initViews must run before
+ * teacher or organization header card. A tap anywhere on that card, avatar included, opens the
+ * detail page of the teacher or organization. initViews must run before
  * loadData because it builds the adapter and pageLayout that the load callbacks use. A failed load
  * shows an error page whose retry button reloads.
  */
@@ -89,8 +90,13 @@
             // call.
             with(mBinding.vsTeacher.binding as LayoutBalanceDiscountObjectTeacherBinding) {
                 item = model
-                ivHeader.setOnClickListener {
-                    gotoTeacherDetail(this@StuBalanceDiscountDetailActivity, model.teacherId, false)
+                // The whole card opens the detail page. The avatar keeps its own listener, so it
+                // stays a separate action for accessibility services.
+                listOf(mBinding.vsTeacher.root, ivHeader).forEach { view ->
+                    view.setOnClickListener {
+                        // teacherId is read on click, because the presenter fills it later.
+                        gotoTeacherDetail(this@StuBalanceDiscountDetailActivity, model.teacherId, false)
+                    }
                 }
             }
             CardDrawableFactory().setBackground(mBinding.vsTeacher.root)
@@ -98,9 +104,13 @@
             mBinding.vsOrganization.viewStub?.inflate()
             with(mBinding.vsOrganization.binding as LayoutBalanceDiscountObjectOrganizationBinding) {
                 item = model
-                ivHeader.setOnClickListener {
-                    gotoH5Activity(this@StuBalanceDiscountDetailActivity, "机构介绍",
-                            urlInstitutionHome(model.unionId), false)
+                // Same as the teacher card: the card and the avatar open the same page.
+                listOf(mBinding.vsOrganization.root, ivHeader).forEach { view ->
+                    view.setOnClickListener {
+                        // unionId is read on click, because the presenter fills it later.
+                        gotoH5Activity(this@StuBalanceDiscountDetailActivity, "机构介绍",
+                                urlInstitutionHome(model.unionId), false)
+                    }
                 }
             }
             CardDrawableFactory().setBackground(mBinding.vsOrganization.root)
